Clicks on card-order rows can act on the wrong card. Each row's image and check button remember the position the row was bound at. If the list shifts without rebinding a row, for example after a single item is removed, a click still uses that old position. It then toggles or reports the wrong card, or fails on a position past the end of the list. Clicks should always act on the item the row currently shows.

Binding also repeats, on every scroll, the view lookups, listeners, backgrounds and sizing that never change for a row. That work should happen once per row.

Today every bind of a row starts from nothing. bindItemView looks up the relative layout, image, check button, label and label shadow with findViewById, builds a new ColorFilterTouchListener and a new CardOrderItemClickListener, and sets both on the image and the check. It then sets tags, the bitmap and the text. After that it fetches two colours from resources, rebuilds the padded backgrounds of the image and the label shadow, and applies padding, margins, sizes and the label text size through a new DensityScreenScale. CardOrderViewHolder adds no fields, and its own comment admits that every child is looked up again on each bind.

The more serious weakness is in the click listener. It stores an int position fixed at bind time, and toggleCheck and onImageClick index adapter.items with it directly. The code relies on the listener being replaced at every bind, which a comment states outright. But RecyclerView does not rebind rows that only move. After notifyItemRemoved or notifyItemInserted, the surviving rows slide to new adapter positions while keeping the views, and so the listeners, from their last bind. The adapter's own constructor comment tells callers to notify the adapter themselves when they change the list, so fine-grained notifications are an expected use.

Take five items with item 1 removed and notifyItemRemoved(1) called. The row that showed item 3 now sits at adapter position 2 and still shows that card. Its listener holds 3, so a tap on its check flips item.hidden on the card now at index 3, which was item 4. It then calls updateCheckButton with 3, so this row's icon is drawn from that other card's flag. The last row still holds 4, and items.get(4) on a four-element list throws IndexOutOfBoundsException. With the new lines, the first tap resolves to holder.getAdapterPosition(), which is 2, so the right card is toggled and its own icon is drawn. The second tap resolves to 3, which is inside the list.

I want the listener to ask where the row is at the moment of the click. The clean way is to make the listener belong to the holder, created once when the holder is made, and to resolve the position through the holder. Keeping a weak reference to the RecyclerView and calling findContainingViewHolder at click time would also work. The constructor already takes the list view, but it throws it away after wrapping it in a WeakReference. Going through the RecyclerView would add another lookup and a second weak reference that can go null. The holder is already the object that knows its adapter position, so I use it directly.

That means the holder gains real fields. I make CardOrderViewHolder a static nested class, since it needs nothing from the adapter instance beyond what it receives. Its constructor finds the five children once, creates the shared touch listener and a single click listener tied to the holder, and sets them on the image and the check exactly as the bind did. The listener keeps holding the adapter through a WeakReference, so a view that lingers does not keep the adapter alive, as the existing comment promises.

bindItemView is public and takes a bare view, so someone outside may bind a row that never came from onCreateViewHolder. For such a view getAdapterPosition would always be NO_POSITION, because the view is not owned by a RecyclerView. So the holder carries a managed flag and a boundPosition. Rows made by onCreateViewHolder are managed and use the adapter position. bindItemView wraps its bare view in a fresh unmanaged holder, applies the fixed setup, and binds, so clicks on that view use the position it was given. Behaviour there is the same as today: new lookups, new listeners and fresh setup on every call. onBindViewHolder skips the wrapper and binds its own holder directly.

The resolving helper returns NO_POSITION when the adapter position is NO_POSITION, which RecyclerView reports while a row is being removed or before pending updates are laid out. It also does this for any value at or past getItemCount(). In that case both handlers simply drop the click. A row that is animating out should not toggle anything, and a stale value past the list end is exactly the crash case above. onImageClick still returns first when there is no action listener, and toggleCheck still asks the action listener before flipping the flag, so the veto and the flip-before-redraw order are unchanged.

The second half of the work is splitting what does not depend on the item out of the bind. The backgrounds of the image and label shadow use fixed colours and insets. The row padding, the image's left margin, the label's margins, size and text size, and the shadow's negative margins are all fixed fractions of the 1080 reference. These move into a private setUpRow that runs once per holder from onCreateViewHolder, and once per call on the bare path. The relative order is preserved: margins are still applied before the image and label sizes, just as the current code sets the image margin before setLayoutSize.

What stays in the bind is what follows the item and its position. That is the tags, the preview bitmap and its background load, the session label text, the visibilities, the check tag and icon, and the orientation-dependent sizing: the container height through setSizeScaled and the image's width and height. I also leave scaler.fitImageDefault(check) and the check margins in the bind, in their present order after updateCheckButton. fitImageDefault probably sizes the button from its current drawable, and the bind is where the drawable is chosen, so moving it earlier could size the button from the layout's default icon.

Keeping the orientation sizing in the bind matters because a recycled row can go from portrait to landscape. For a landscape item imageHeight is still halved with integer division and layoutHeight is 273 - 117 = 156, which gives 468/1080. A portrait item keeps 273, which gives 819/1080. These numbers come from the same lines as before, now inside bindHolder. The stale-bitmap handling is untouched, so a reused row still clears its previous image when its preview has to load.

Tags are still rewritten in every bind, and getImageTag is still called with 0 as the second index. So the image lookup by tag that the order screen does with findViewWithTag keeps matching, and the tag format that the item class builds for itself is unchanged. A row that moved without a rebind keeps its old tag until it is rebound, as it does now; that is outside this change. shownListener still fires at the end of every bind. The constructor, getItem, updateCheckButton, recycleBitmaps and setActionListener keep their signatures and behaviour.

The file-level comment describes bindItemView as attaching a per-position click listener and sizing everything per bind. The holder's comment says it adds no fields, and the listener's comment says the position is fixed at bind time. All three become false, so I rewrite them to describe the once-per-row setup and the click-time position.

A test should bind five items, remove index 1 with notifyItemRemoved, wait for layout, and tap the check on the row that shows the old fourth card. Only that card's hidden flag should flip, and there should be no exception. A second case should tap the last row after such a removal. A test of the bare path should call bindItemView on an inflated view and check that a tap on its image reports the position it was bound with. A landscape item bound into a row that previously held a portrait one should get the halved image height.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of card-order preview items into RecyclerView rows, each with a preview image, a
  * session label and a check button that flips the item's hidden flag. onCreateViewHolder inflates
- * the row and onBindViewHolder hands it to bindItemView. bindItemView tags the views by position,
- * attaches a per-position click listener, starts a background load when the preview bitmap is
- * missing or recycled, and sizes everything as fractions of a 1080-unit reference. Clicks reach
- * the optional action listener through a weakly held adapter, and that listener can veto a check
- * toggle.
+ * the row, finds its children, attaches its listeners and applies the sizing that does not depend
+ * on the item, once per row. onBindViewHolder then only tags the views by position, starts a
+ * background load when the preview bitmap is missing or recycled, and sizes the parts that follow
+ * the item's orientation, all as fractions of a 1080-unit reference. Clicks reach the optional
+ * action listener through a weakly held adapter, at the position the row holds when clicked, and
+ * that listener can veto a check toggle. bindItemView still binds a bare row view on its own.
  */
 package jp.co.pridavia.yearcard.widget;
 
@@ -63,25 +64,44 @@
     }
 
     /**
-     * Holds the adapter weakly so a listener left on a view does not keep the adapter alive. The
-     * position is fixed when the row is bound, so bindItemView makes a new listener on each bind.
+     * Holds the adapter weakly so a listener left on a view does not keep the adapter alive. One
+     * instance belongs to each row holder and survives rebinds, so the position is resolved when
+     * the click happens rather than fixed when the row is bound.
      */
     private static class CardOrderItemClickListener
             implements View.OnClickListener {
-        private final int position;
+        private final CardOrderViewHolder holder;
         private final WeakReference<CardOrderAdapter> adapterRef;
 
-        CardOrderItemClickListener(CardOrderAdapter adapter, int pos) {
+        CardOrderItemClickListener(CardOrderAdapter adapter, CardOrderViewHolder holder_) {
             adapterRef = new WeakReference<CardOrderAdapter>(adapter);
-            position = pos;
+            holder = holder_;
+        }
+
+        /**
+         * A row made by onCreateViewHolder asks the RecyclerView where it is now, which follows
+         * insertions and removals that shifted it without a rebind. A bare row bound through
+         * bindItemView uses the position it was last bound to. NO_POSITION comes back while a row
+         * is being removed, before an update is laid out, or for a position past the list end.
+         */
+        private int resolvePosition(CardOrderAdapter adapter) {
+            int pos = holder.managed ? holder.getAdapterPosition() : holder.boundPosition;
+            if (pos < 0 || pos >= adapter.getItemCount())
+                return RecyclerView.NO_POSITION;
+            return pos;
         }
 
         /**
          * The action listener is asked first. If it returns false, neither the hidden flag nor the
-         * icon changes, and with no listener the toggle always goes ahead.
+         * icon changes, and with no listener the toggle always goes ahead. A click that resolves
+         * to no position is dropped.
          */
         private void toggleCheck(View view) {
             CardOrderAdapter adapter = adapterRef.get();
+            int position = resolvePosition(adapter);
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
             CardOrderImageItem item = adapter.items.get(position);
             boolean proceed = true;
             if (adapter.actionListener != null)
@@ -97,11 +117,16 @@
         }
 
         /**
-         * With no action listener set, an image click has no effect.
+         * With no action listener set, or with no position to report, an image click has no
+         * effect.
          */
         private void onImageClick(View view) {
             CardOrderAdapter adapter = adapterRef.get();
             if (adapter.actionListener == null)
+                return;
+
+            int position = resolvePosition(adapter);
+            if (position == RecyclerView.NO_POSITION)
                 return;
 
             CardOrderImageItem item = adapter.items.get(position);
@@ -128,11 +153,36 @@
     }
 
     /**
-     * Adds no fields, so bindItemView looks every child up by id on each bind.
-     */
-    class CardOrderViewHolder extends RecyclerView.ViewHolder {
-        public CardOrderViewHolder(View itemView) {
+     * Finds the row's children once and owns the row's touch and click listeners, so a bind only
+     * changes what depends on the item. managed is true for rows made by onCreateViewHolder,
+     * whose position is then taken from the RecyclerView at click time.
+     */
+    static class CardOrderViewHolder extends RecyclerView.ViewHolder {
+        final LinearLayout layout;
+        final RelativeLayout rlayout;
+        final ImageView image;
+        final ImageButton check;
+        final TextView text;
+        final View textBack;
+        final boolean managed;
+        int boundPosition = RecyclerView.NO_POSITION;
+
+        CardOrderViewHolder(CardOrderAdapter adapter, View itemView, boolean managed_) {
             super(itemView);
+            layout = (LinearLayout) itemView;
+            rlayout = (RelativeLayout) itemView.findViewById(R.id.layout_card_order_item);
+            image = (ImageView) itemView.findViewById(R.id.image_card_order_item);
+            check = (ImageButton) itemView.findViewById(R.id.button_card_order_item_check);
+            text = (TextView) itemView.findViewById(R.id.text_card_order_item);
+            textBack = itemView.findViewById(R.id.view_card_order_item_text_shadow);
+            managed = managed_;
+
+            ColorFilterTouchListener touchListener = new ColorFilterTouchListener(adapter.getContext());
+            image.setOnTouchListener(touchListener);
+            check.setOnTouchListener(touchListener);
+            CardOrderItemClickListener clickListener = new CardOrderItemClickListener(adapter, this);
+            image.setOnClickListener(clickListener);
+            check.setOnClickListener(clickListener);
         }
     }
 
@@ -169,21 +219,56 @@
             check.setImageResource(R.drawable.select_photo_off);
     }
 
+    /**
+     * Binds a bare row view that did not come from onCreateViewHolder. Its children are looked up,
+     * its listeners attached and its fixed layout applied on every call, and its clicks use the
+     * position given here.
+     */
     public void bindItemView(int pos, View view, ViewGroup parent) {
-        LinearLayout layout = (LinearLayout) view;
-        RelativeLayout rlayout = (RelativeLayout) view.findViewById(R.id.layout_card_order_item);
-        ImageView image = (ImageView) view.findViewById(R.id.image_card_order_item);
-        ImageButton check = (ImageButton) view.findViewById(R.id.button_card_order_item_check);
-        TextView text = (TextView) view.findViewById(R.id.text_card_order_item);
-        View textBack = view.findViewById(R.id.view_card_order_item_text_shadow);
-
-        ColorFilterTouchListener touchListener = new ColorFilterTouchListener(getContext());
-        image.setOnTouchListener(touchListener);
-        check.setOnTouchListener(touchListener);
-        // Both listeners are replaced on every bind, so a reused row reports its current position.
-        CardOrderItemClickListener clickListener = new CardOrderItemClickListener(this, pos);
-        image.setOnClickListener(clickListener);
-        check.setOnClickListener(clickListener);
+        CardOrderViewHolder holder = new CardOrderViewHolder(this, view, false);
+        setUpRow(holder);
+        bindHolder(pos, holder);
+    }
+
+    /**
+     * Applies everything about a row that does not depend on its item: backgrounds, padding, the
+     * image's left margin and the label's margins and size. Runs once for each row that
+     * onCreateViewHolder makes.
+     */
+    private void setUpRow(CardOrderViewHolder holder) {
+        Context context = getContext();
+        Resources res = context.getResources();
+        int colorBack = res.getColor(R.color.card_order_list_back);
+        int textBack2 = res.getColor(R.color.card_order_text_back);
+
+        // Image and label shadow get the same padded background, with different colours from
+        // resources.
+        LayoutUtils.setBackgroundWithPadding(holder.image, context, 6, 0, 3, 5, 0x80, colorBack);
+        LayoutUtils.setBackgroundWithPadding(holder.textBack, context, 6, 0, 3, 5, 0x80, textBack2);
+
+        DensityScreenScale scaler = new DensityScreenScale(context);
+
+        holder.layout.setPadding(0, scaler.toPixelsHeight(18f / 1080f), 0, scaler.toPixelsHeight(51f / 1080f));
+        scaler.setLeftMarginScaled(holder.image, 30f / 1080f);
+        scaler.setMarginsScaled(holder.text, 36f / 1080f, 0.0063888887f, 0, 0);
+        LayoutUtils.setLayoutSize(holder.text, scaler.toPixelsWidth(486f / 1080f),
+                scaler.toPixelsWidth(93f / 1080f));
+        scaler.setTextSizeByWidth(holder.text, 39f / 1080f);
+        scaler.setMarginsScaled(holder.textBack, -6f / 1080f, -3f / 1080f,
+                -6f / 1080f, -9f / 1080f);
+    }
+
+    /**
+     * Binds the item at pos into a set-up row: tags, preview, label, check icon and the sizes
+     * that follow the item's orientation.
+     */
+    private void bindHolder(int pos, CardOrderViewHolder holder) {
+        View view = holder.itemView;
+        ImageView image = holder.image;
+        ImageButton check = holder.check;
+        TextView text = holder.text;
+        View textBack = holder.textBack;
+        holder.boundPosition = pos;
 
         // Tags are rewritten on each bind because a recycled view can now stand for a different
         // position.
@@ -213,19 +298,7 @@
         updateCheckButton(pos, check);
         check.setVisibility(View.VISIBLE);
 
-        Context context = getContext();
-        Resources res = context.getResources();
-        int colorBack = res.getColor(R.color.card_order_list_back);
-        int textBack2 = res.getColor(R.color.card_order_text_back);
-
-        // Image and label shadow get the same padded background, with different colours from
-        // resources.
-        LayoutUtils.setBackgroundWithPadding(image, context, 6, 0, 3, 5, 0x80, colorBack);
-        LayoutUtils.setBackgroundWithPadding(textBack, context, 6, 0, 3, 5, 0x80, textBack2);
-
-        DensityScreenScale scaler = new DensityScreenScale(context);
-
-        layout.setPadding(0, scaler.toPixelsHeight(18f / 1080f), 0, scaler.toPixelsHeight(51f / 1080f));
+        DensityScreenScale scaler = new DensityScreenScale(getContext());
 
         // Both sizes scale with width, so the 498 by 702.3 (12 + 690.3) shape holds on any screen.
         int imageWidth = scaler.toPixelsWidth(498f / 1080f),
@@ -245,17 +318,11 @@
             layoutHeight = 273 - (int) Math.round((12 + 690.3) / 2 / 3);
         }
 
-        scaler.setSizeScaled(rlayout, 0.5f, layoutHeight * 3 / 1080f);
-        scaler.setLeftMarginScaled(image, 30f / 1080f);
+        scaler.setSizeScaled(holder.rlayout, 0.5f, layoutHeight * 3 / 1080f);
         LayoutUtils.setLayoutSize(image, imageWidth, imageHeight);
+        // Kept in the bind, after updateCheckButton has chosen the icon it may size from.
         scaler.fitImageDefault(check);
         scaler.setMarginsScaled(check, 0, 27f / 1080f, 30f / 1080f, 0);
-        scaler.setMarginsScaled(text, 36f / 1080f, 0.0063888887f, 0, 0);
-        LayoutUtils.setLayoutSize(text, scaler.toPixelsWidth(486f / 1080f),
-                scaler.toPixelsWidth(93f / 1080f));
-        scaler.setTextSizeByWidth(text, 39f / 1080f);
-        scaler.setMarginsScaled(textBack, -6f / 1080f, -3f / 1080f,
-                -6f / 1080f, -9f / 1080f);
 
         // Fires on every bind, including repeated binds of the same position.
         if (shownListener != null)
@@ -269,14 +336,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int pos) {
-        bindItemView(pos, vh.itemView, null);
+        bindHolder(pos, (CardOrderViewHolder) vh);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         // A null root means the row's own XML layout_ attributes are not applied from a parent at
         // inflation.
-        return new CardOrderViewHolder(inflater.inflate(R.layout.list_card_order, null));
+        CardOrderViewHolder holder = new CardOrderViewHolder(this,
+                inflater.inflate(R.layout.list_card_order, null), true);
+        setUpRow(holder);
+        return holder;
     }
 
     /**
